A user's creation date reaches us only as the raw text from the server. Every screen that wants to show or sort by when a user was created has to parse that string itself, and the comments admit nothing in the model does. Offsets written as a trailing "Z" or as "+hh:mm" cannot be read by older platform date parsers, so hand-rolled parsing is easy to get wrong. The user model should offer the creation date as a real date value, with absent or unreadable text yielding "no date" rather than an error. The stored string and its serialised forms must stay as they are.

Today the model keeps `mCreatedDateString` exactly as Gson hands it over, and its own field comment says so: kept as the raw string from the JSON, nothing here parses it. The only accessor is `getCreatedDateString()`, which returns that string. Any caller that wants a point in time, to format "member since" text or to order users, has to pick a format, build a parser and handle failures. Each caller will likely do it slightly differently.

The need comes from the model's own job. It is the typed view of a Social Studio user, and the other fields it carries already become ints, booleans and strings as Gson reads them. The creation date is the one value whose natural type is a date but which stops at text. The fix belongs here, next to the field, so that there is one agreed reading of the server's format.

I do not want to change the field's type or what Gson binds to it. `@SerializedName("createdDate")` on a String is what the JSON contract rests on. The `@ParcelConstructor` takes `createdDateString` as a String under the `mCreatedDateString` property name, so parcels written by the current code keep reading back. Turning the field into a `Date` would need a Gson type adapter and would change the parcel layout and the Java-serialised form. That is far more than the feature needs. The string stays the source of truth, and the date is derived from it on request.

Caching the parsed date in a field is tempting, but it would be a second non-static field. Parceler and `Serializable` would then have to be told about it, or it would have to be marked transient and handled as such. Parsing a short string takes microseconds, so a derived getter with no extra state is simpler and cannot go stale.

The format itself is the delicate part. The server most likely sends ISO-8601 text such as "2015-06-12T18:23:44.000Z", sometimes without milliseconds, possibly with a numeric offset, possibly only a date. `java.time` and the `X` pattern letter of `SimpleDateFormat` are not safe to assume on older Android releases. So I stay with `SimpleDateFormat` and the `Z` letter, which understands RFC 822 offsets like "+0000". A small normaliser rewrites the two ISO spellings that `Z` does not accept. A trailing "Z" becomes "+0000", and an offset of the form "+05:30" or "-08:00" loses its colon. The normaliser only acts when the string contains a `T`. For the colon case it checks that the character six from the end is a sign and the one three from the end is a colon, and it requires that position to lie after the `T`. A plain "HH:mm:ss" time never matches that shape, because six from the end falls on a digit or colon. A bare date without `T` is returned untouched.

After normalising, a fixed list of patterns is tried in order: zoned with milliseconds, zoned without, then unzoned with milliseconds, unzoned without, and date only. Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a hazard once several list rows bind at once. Each formatter is built with `Locale.US`, non-lenient, with its time zone set to UTC. That last setting decides how strings without an offset are read: as UTC rather than as the device's local zone. For zoned patterns the parsed offset overrides it anyway.

A subtle trap is that `SimpleDateFormat.parse(String)` happily stops early. Left alone, "yyyy-MM-dd" would accept "2015-06-12T18:23:44Z" by reading just the date and ignoring the rest, and the time would be silently dropped if patterns were tried in the wrong order. To rule that out I parse with a `ParsePosition` and accept a result only when the position has reached the end of the normalised string. With that check the order matters less, but I still keep the most specific patterns first.

Failures become null rather than exceptions. Gson leaves the field null when the key is absent. Blank or whitespace-only text is treated the same way after trimming, via `isEmpty()`, and any text no pattern fully consumes also yields null. That matches how the rest of the model reports missing values: the string getters already return null freely, and the constructor comment notes that null strings are kept. A `hasCreatedDate()` convenience reports whether a date could be read, so list code can decide to hide a label without a null check of its own.

The patterns live in a `private static final` array. Static fields are skipped by Gson's default exclusion, by Java serialisation and by Parceler, so adding it touches no stored format. The public getter `getCreatedDate()` has no `@ParcelProperty`. The class relies on the annotated constructor and annotated getters for its parcel mapping, so an unannotated extra getter should be left out of that mapping. That still has to be checked against the generated Parceler wrapper when building. The parser is a package-private static method so that tests can pin down formats directly without building a full user through the fifteen-argument constructor.

Comments need mending. The field comment's claim that nothing here parses the string becomes false, so it now says the raw text is what Gson and Parceler handle and that the date getter parses it on request. The javadoc of `getCreatedDateString()` says it returns the text as received, to make clear which accessor gives which.

Worked examples. For "2015-06-12T18:23:44.000Z", today a caller gets only that string. Under the new code the normaliser produces "2015-06-12T18:23:44.000+0000", and the first pattern consumes it fully. The result is a `Date` for 18:23:44 UTC on 12 June 2015, and `hasCreatedDate()` is true. For "2015-06-12T18:23:44+05:30", the normaliser gives "2015-06-12T18:23:44+0530". The first pattern fails at the missing dot, and the second consumes it fully, giving 12:53:44 UTC the same day. For "2015-06-12", no normalising happens, and only the date-only pattern consumes all ten characters, giving midnight UTC. For "June 12, 2015" or for a null field, every pattern fails and the getter returns null.

Nothing existing changes behaviour. `getCreatedDateString()`, `getGenericName()` and `getGenericId()` return what they do now, so list rules that compare generic ids, such as the check that a chosen user's generic id is "12", keep passing. `SocialStudioUsers` and the `getUsers` service call are untouched.

A test should cover the four shapes above with their exact instants: trailing Z with milliseconds, colon offset without milliseconds, unzoned time read as UTC, and date only. It should also cover a negative offset like "-08:00", null, blank, and a string with trailing junk after a valid timestamp, which must give null because of the full-consumption check. A final case should confirm that `hasCreatedDate()` agrees with the getter.

@@ -4,6 +4,11 @@
 import com.salesforce.socialstudio.ui.generic.listview.GenericListViewItemInterface;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -15,6 +20,20 @@
 @Parcel
 public class SocialStudioUser implements GenericListViewItemInterface, Serializable {
 
+    /**
+     * Patterns tried, in order, when parsing the created date string. The zoned patterns expect
+     * an RFC 822 offset such as "+0000"; a trailing "Z" or an offset written with a colon is
+     * rewritten to that form first. Strings without an offset are read as UTC. A pattern only
+     * matches when it consumes the whole string.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     private String mUserId;
 
@@ -55,7 +74,8 @@
     private int mLanguageId;
 
     /**
-     * Kept as the raw string from the JSON. Nothing here parses it.
+     * Kept as the raw string from the JSON, which is what Gson and Parceler read and write.
+     * {@link #getCreatedDate()} parses it on request.
      */
     @SerializedName("createdDate")
     private String mCreatedDateString;
@@ -240,13 +260,31 @@
     }
 
     /**
-     * Returns the user's created date
+     * Returns the user's created date as received, without parsing
      *
      * @return String Created Date
      */
     @ParcelProperty("mCreatedDateString")
     public String getCreatedDateString() {
         return mCreatedDateString;
+    }
+
+    /**
+     * Returns the user's created date, parsed from the created date string
+     *
+     * @return Date Created Date, or null when the string is missing, blank or in an unknown format
+     */
+    public Date getCreatedDate() {
+        return parseCreatedDate(mCreatedDateString);
+    }
+
+    /**
+     * Returns whether the user's created date string can be parsed into a date
+     *
+     * @return boolean true when {@link #getCreatedDate()} returns a date
+     */
+    public boolean hasCreatedDate() {
+        return getCreatedDate() != null;
     }
 
     /**
@@ -300,4 +338,56 @@
         // The generic id is the user ID string as received.
         return mUserId;
     }
+
+    /**
+     * Parses a created date string as sent by the server.
+     *
+     * @param createdDateString the raw string, may be null
+     * @return Date the parsed date, or null when no known pattern matches the whole string
+     */
+    static Date parseCreatedDate(String createdDateString) {
+        if (createdDateString == null) {
+            return null;
+        }
+        String trimmed = createdDateString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeZoneOffset(trimmed);
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 zone designator into the RFC 822 form that the "Z" pattern letter
+     * accepts: a trailing "Z" becomes "+0000" and "+hh:mm" or "-hh:mm" becomes "+hhmm" or "-hhmm".
+     * Strings without a time part are returned unchanged.
+     */
+    private static String normalizeZoneOffset(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length - timeStart > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
